Both rejection branches for an incoming push look up their own error text and pass the same fixed flag and empty id to scheduleSend. Remove this repetition so that each branch states only why the push is rejected. What the server receives must not change.

scheduleSend takes four arguments, but only two of them carry information. Both rejection branches, the one under !isSub and the one under !isChatAmoEnabled, first resolve a string resource into a local error. They then call scheduleSend with showSnack = false and onesignalid = "". The only difference between the two branches is the resource. The signature therefore suggests choices that nobody makes, and a reader has to compare two long calls to see that they match. The function is private, so no other class can depend on its parameters.

I make scheduleSend take the push and the string resource id of the reason, and I let it resolve the text and supply the two constants itself. Default values for showSnack and onesignalid would shorten the calls too, but they would keep two parameters that no branch sets, and the text lookup would still be repeated. I leave both conditions where they are, because they decide whether a push passes and only the reporting is duplicated.

The moment of the text lookup matters. Today context.getString runs in the branch, before the five-second timer is created. I keep it as the first statement of scheduleSend, outside the subscribe lambda, so it still runs on the calling thread, and a failing lookup still throws there instead of reaching ScheduleSendErrorHandler. The null check on message.number stays inside the timer callback. The comment on scheduleSend has to say that the flag and the id are now fixed.

Take a push with number "100" that arrives while KEY_CHAT_AMO_STATE is off. Today, after five seconds, sendCheckWhats receives "100", false, the errors_one_signal_chats_incpush_chat_of text and "". With the new signature it receives the same four values in the same order. With a null number, scheduleSend sends nothing in either form. A test should pin down those four arguments for each rejection reason. The push service calls schedulePushWork with just the push message, and that call stays valid as it is.

@@ -49,16 +49,18 @@
 class OneSignalUtils(val context: Context) {
 
     /**
-     * Reports a rejected push: after a 5-second timer the result is observed on the main thread,
-     * and sendCheckWhats gets the number, flag, error text and id; a null number sends nothing,
-     * and timer errors go to ScheduleSendErrorHandler.
+     * Reports a rejected push with the text of [reasonRes], which is read before the timer starts:
+     * after a 5-second timer the result is observed on the main thread, and sendCheckWhats gets
+     * the number, a false flag, the reason text and an empty id; a null number sends nothing, and
+     * timer errors go to ScheduleSendErrorHandler.
      */
-    private fun scheduleSend(message: PushMessage, showSnack: Boolean, state: String, onesignalid: String?) {
+    private fun scheduleSend(message: PushMessage, reasonRes: Int) {
+        val error: String = context.getString(reasonRes)
         Observable.timer(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                                     message.number?.let {
-                                        ApiClient.getInstance().sendCheckWhats(it, showSnack, state, onesignalid)
+                                        ApiClient.getInstance().sendCheckWhats(it, false, error, "")
                                     }
                 }, ScheduleSendErrorHandler)
     }
@@ -80,8 +82,7 @@
                     // report with an empty id.
                     val isSub = SendLimitChecker.hasActiveSubscription()
                     if (!isSub) {
-                        val error: String = context.getString(R.string.errors_one_signal_chats_incpush_not_sub)
-                        scheduleSend(pushData, showSnack = false, state = error, onesignalid = "")
+                        scheduleSend(pushData, R.string.errors_one_signal_chats_incpush_not_sub)
                     }
                     isSub
                 })
@@ -91,8 +92,7 @@
                     // reason.
                     val isChatAmoEnabled = PrefHelper.getInstance().getBoolean(PrefHelper.Key.KEY_CHAT_AMO_STATE)
                     if (!isChatAmoEnabled) {
-                        val error: String = context.getString(R.string.errors_one_signal_chats_incpush_chat_of)
-                        scheduleSend(pushData, showSnack = false, state = error, onesignalid = "")
+                        scheduleSend(pushData, R.string.errors_one_signal_chats_incpush_chat_of)
                     }
                     isChatAmoEnabled
                 })
